The dashboard tab of a compose application can miss the logs of a container that joins the application while the tab is open. If the container's events arrive before the service runtimes include it, the tab is not marked stale, and later refreshes leave the console without that container's output. The same happens after a failed attempt to attach the console: the reload is forgotten until another matching event arrives. A refresh should load the logs whenever the application has a container the console was not loaded for, and should retry after a failed attach. Containers merely disappearing should not force a reload.

The tab decides whether to rebuild its console from a single flag, myShouldUpdate. The listener on DockerServerRuntime.EVENTS_TOPIC sets it when a DockerEvent.Container from the same runtimes manager carries an elementId that is among the ids of the containers in runtime.serviceRuntimes. On refresh, onRefreshTab loads the logs only if the flag is set and the container list is not empty, and it clears the flag before it starts loading.

The weak point is that the listener compares the event with the service runtimes at the moment the event arrives. A new container is announced by an event, but the service runtimes are probably updated separately, in reaction to the same events. If the event comes first, its id is not found, the condition is false and the event is lost for this tab. By the time the tab is refreshed, the container is in the list, but nothing records that its log was never requested.

Take a tab whose console was loaded for one container with id "a", and whose flag is false. A second container "b" is created, and its event arrives while serviceRuntimes still yields only "a". The check for "b" fails, so the flag stays false. On the next refresh the list holds "a" and "b", but the condition is false because of the flag, so the console keeps showing only "a". It stays that way until some later event names a container that the runtimes already hold.

The second gap has the same effect. When attachLoggingHandler returns false, onRefreshTab returns with the flag already cleared, and the existing comment says as much. With container "a" present and the flag true, a failed attach leaves the flag false, so the next refresh does nothing although no log pipe has been opened. A reload was due and did not take place, so it should still be due.

For the first gap, I want the refresh to compare containers rather than rely on the timing of events. The tab remembers the ids that the attached console was loaded for in myLoadedContainerIds, and needsReload returns true if the flag is set or if that set does not contain every current id. In the example, the loaded set is {"a"} and the current set is {"a", "b"}, so containsAll returns false and the console is rebuilt for both containers. If "b" was already loaded, the comparison finds nothing new and only the flag matters, as today.

One alternative is to make the listener accept every container event from the same runtimes manager. That would catch the early event, but it would also rebuild this console for containers of unrelated applications. It would not be reliable either: a refresh that runs between the event and the runtime update would clear the flag and load the logs without the new container. Comparing ids at refresh time avoids both problems, because it uses the same container list that the pipes are opened for. The listener keeps its condition, since events for known containers, such as a restart, still need to mark the tab stale.

I deliberately test for missing ids and not for inequality of the two sets. If "b" disappears, the loaded set {"a", "b"} still contains {"a"}, so its disappearance alone does not rebuild the console and drop the lines already printed for "b". If all containers go away, the isEmpty check still prevents a load, and recreated containers with new ids trigger one later. An id is recorded even if opening its pipe fails afterwards. Otherwise, one container whose log cannot be opened would make every refresh rebuild the console for all the others.

The ids are recorded only after attachLoggingHandler succeeds, so they always describe the attached console. On failure the flag is set again before returning, which covers the case where all ids were already loaded and the reload was due to an event. The cost is that a permanently failing attach builds a new DockerConsoleHolder.Default on each refresh. I assume attachLoggingHandler takes care of a holder it rejects, but that still has to be checked. The constructor is unchanged, so ComposeApplicationRuntime can keep creating the tab with the tab manager and itself, and ComposeLogFilter still receives the same tab type.

A test should pin down four cases. A container that appears in the service runtimes without a matching event leads to a reload on the next refresh. A refresh with the same containers and no event does not attach a new console. Removing one of two containers without a matching event does not attach one either. Finally, when the first attach returns false, the next refresh tries again without any event, and once that succeeds, a further refresh leaves the console alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one console that streams the logs of every container belonging to a compose application's
  * services. A message-bus subscription marks the tab stale when a container event from the same
- * runtimes manager concerns one of those containers. On refresh, a stale tab with containers
- * builds a new console and attaches it. It then opens one log pipe per container and prints each
- * line with the container name as a prefix.
+ * runtimes manager concerns one of those containers. The tab also counts as stale when the
+ * application has a container that the attached console was not loaded for. On refresh, a stale
+ * tab with containers builds a new console and attaches it; if attaching fails, the tab stays
+ * stale. Otherwise it opens one log pipe per container and prints each line with the container
+ * name as a prefix.
  */
 package com.intellij.docker.view.details.compose
 
@@ -31,12 +33,20 @@
   @Volatile
   private var myShouldUpdate = false
 
+  /**
+   * Ids of the containers that the attached console was loaded for. A current container whose id
+   * is missing here joined the application after the last load. Used only while refreshing.
+   */
+  private var myLoadedContainerIds: Set<String> = emptySet()
+
   init {
     // Starts stale so the first refresh loads the logs.
     myShouldUpdate = true
     myBusConnection.subscribe(DockerServerRuntime.EVENTS_TOPIC, DockerServerRuntime.DockerServerListener { docker, event ->
       if (docker.runtimesManagerOrNull === runtime.context.runtimesManager
           && event is DockerEvent.Container
+          // The service runtimes may not hold a new container yet when its event arrives;
+          // needsReload covers that case on refresh.
           && runtime.serviceRuntimes.asSequence()
             .flatMap { it.containers }
             .map { it.id }
@@ -47,9 +57,19 @@
     })
   }
 
+  /**
+   * A reload is due after a matching event or a failed attach, and also when some current container
+   * is not covered by the attached console. Containers that merely disappeared do not count, so the
+   * lines already printed for them are kept.
+   */
+  private fun needsReload(containerIds: Set<String>): Boolean {
+    return myShouldUpdate || !myLoadedContainerIds.containsAll(containerIds)
+  }
+
   override fun onRefreshTab(selected: Boolean) {
     val containers = runtime.serviceRuntimes.flatMap { it.containers }
-    if (myShouldUpdate && !containers.isEmpty()) {
+    val containerIds = containers.map { it.id }.toSet()
+    if (needsReload(containerIds) && !containers.isEmpty()) {
       // Cleared before loading, so events that arrive during setup trigger another reload; with no
       // containers the flag stays set and a later refresh retries.
       myShouldUpdate = false
@@ -60,9 +80,16 @@
       val consoleHolder = DockerConsoleHolder.Default(title.get(), project)
       consoleHolder.addFilter(ComposeLogFilter(this))
 
-      // When attaching fails, no pipes are opened and the flag stays cleared until the next
-      // matching event.
-      if (!attachLoggingHandler(consoleHolder)) return
+      // When attaching fails, no pipes are opened. The flag is set again, so the next refresh
+      // retries without waiting for another event.
+      if (!attachLoggingHandler(consoleHolder)) {
+        myShouldUpdate = true
+        return
+      }
+
+      // Recorded even if a pipe fails to open later: otherwise one unreadable log would make every
+      // refresh rebuild the console for all containers.
+      myLoadedContainerIds = containerIds
 
       containers.forEach { container ->
         DockerPipeOwner.openAsync(consoleHolder) {
